Once a road-hail ride's meter sequence goes wrong or has finished, the meter notification view cannot recover. For example, a second Start after Print permanently stops a later Empty from ending the ride. The only fix today is to build a new view. Callers need a way to restart meter tracking on the existing view, optionally replaying a stored meter event the way the constructor does.

The listener tracks progress in two ways. `expectEvent` moves from Start to Print to Empty and never goes back. `initialEvent`, `firstEvent` and `secondEvent` record the first distinct events received. Each callback checks those three slots before the current event is recorded. So once they are filled in a way that doesn't fit, nothing can fire again. Take Start, Print, Start, then Empty. The first Print fires `onMeterDataReceived`, and the three slots become Start, Print, Start. When Empty arrives it matches `expectEvent`, but `secondEvent` is no longer null, so `onEndTakePassenger` never fires. After a normal Start, Print, Empty the view is also spent. No field is ever cleared, so a later meter cycle does nothing.

The activity creates the view with a stored event and then calls observe and unObserve. Recreating the view on every hiccup would mean unregistering and re-registering the listener. It would also mean the caller repeating the constructor's arguments. I want a public method that puts the four fields back to their initial state, `expectEvent` at Start and the three slots at null. It should then take an optional `MeterNotificationData` and replay it through the same listener, exactly as the constructor does. That keeps one path for handling stored events. I considered making the listener restart itself automatically when Start reappears after Print. That would quietly change which rides auto-end, though, and the class comments deliberately describe the current blocking behaviour. An explicit reset keeps today's behaviour unless a caller asks for it.

The reset leaves `meterNotificationObserved` and the Bluetooth registration alone. A registered listener keeps receiving live events and simply sees a fresh sequence. `env` is always set in the constructor, so the debug log line written on reset is safe. Replaying a stored Print after reset behaves as it does in the constructor: Print doesn't match the expected Start, so no callback fires, but it is recorded as `initialEvent` and blocks later callbacks. That mirrors the existing rules. Live events probably arrive on the main thread, like the calls to observe and unObserve. That still has to be checked before calling the reset from another thread, because the fields aren't synchronized.

Two comments become false and need mending. The `expectEvent` doc says it stays at Empty once reached, which now holds only until a reset. The listener comment says each callback fires at most once, which now holds only per sequence. Callers that never reset see no difference.

A test should drive Start, Print, Start, Empty and confirm there is no end callback, then reset with null. Feeding Start, Print, Empty after that should give one `onMeterDataReceived` and one `onEndTakePassenger`. The Print passes because `initialEvent` is Start and the other slots are null. The Empty passes because `firstEvent` is Print and `secondEvent` is null. A second test should reset with a stored Start and confirm that the following live Print fires the meter data callback.

@@ -17,7 +17,7 @@
 public abstract class RoadHailOrderMeterNotificationView {
     /**
      * Next step of Start, Print, Empty that may fire a callback; it advances only on a matching
-     * event and stays at Empty once reached.
+     * event and stays at Empty once reached, until resetMeterEventSequence starts it over.
      */
     private MeterEvent expectEvent = MeterEvent.Start;
     /**
@@ -37,7 +37,8 @@
         @Override
         public void onMeterNotification(MeterNotificationData eventData) {
             // These checks run before this event is recorded, so each callback fires at most once,
-            // and never if the first event received wasn't Start.
+            // and never if the first event received wasn't Start. A reset starts a new sequence in
+            // which each callback may fire once more.
             if (eventData.getEvent() == expectEvent) {
                 if (eventData.getEvent() == MeterEvent.Print && initialEvent == MeterEvent.Start && firstEvent == null && secondEvent == null) {
                     env.getSaveDriverRecordUtils().saveDebugBehavior("（現場載客）跳錶機功能 - 收到跳錶資料，里程：" + eventData.getMileage() + "跳表金額:" + eventData.getFare() + "通行費" + eventData.getToll());
@@ -94,6 +95,24 @@
         }
     }
 
+    /**
+     * Starts tracking over as if no meter event had been received, so a new Start can again lead to
+     * meter data and the end of the ride. A stored event, if given, is replayed afterwards in the
+     * same way as in the constructor. Registration with the Bluetooth model is left unchanged.
+     */
+    public void resetMeterEventSequence(MeterNotificationData localEventData) {
+        env.getSaveDriverRecordUtils().saveDebugBehavior("（現場載客）跳錶機功能 - 重設跳錶事件順序");
+        expectEvent = MeterEvent.Start;
+        initialEvent = null;
+        firstEvent = null;
+        secondEvent = null;
+
+        if (localEventData != null) {
+            // 重設後再處理已存在的跳錶資料
+            bleMeterNotificationListener.onMeterNotification(localEventData);
+        }
+    }
+
     private void UpdateExpectEvent() {
         if (expectEvent == MeterEvent.Start) {
             expectEvent = MeterEvent.Print;
